When the connection moves from wifi to mobile, the download screen pauses the files of the opened course that are downloading, but nothing starts them again when wifi returns. The user has to notice and restart them by hand or reopen the screen. Files paused for this reason should continue by themselves once wifi is back while the screen is still open. Files the user paused, files already on disk and files of deleted courses must stay untouched. The screen should also stop listening for network changes when it closes, because that listening can now start downloads.

The receiver handles only half of a network change. When wifi is not connected and mobile is, it reads the course table, picks the course passed in as the extra and posts a DownPauseEvent for each file whose stored state is DOWNLOADING. When wifi comes back, it sets netState to 2 and returns. Nothing reads that 2, so the pause is permanent as far as this receiver is concerned.

The field itself shows the gap. netState takes the values -1, 0, 1 and 2, but the only comparison is with -1, which swallows the first delivery. The offline branch records 1 and the wifi branch records 2, and neither leads to anything. The wifi branch is the natural place to continue the work, but it lacks one fact: which files the receiver itself paused.

Take a course with three files, A, B and C. A is on disk, B is downloading and C was paused by the user. Under the present lines a switch to mobile posts one pause event, for B, and sets netState to 0. When wifi returns, netState becomes 2 and B stays paused. With the new lines the same switch posts the same single event for B and also remembers B's id. The wifi delivery then asks for B to be downloaded again, leaves A and C alone, and empties the remembered set.

I considered resuming from stored state alone, by restarting every paused file of the course on wifi. That is simpler, but it cannot tell C from B, and it would override a choice the user made. Calling downCourse again has the same flaw, since it downloads everything that is missing, and it would also register the receiver a second time. Remembering the ids at the moment of pausing is the smallest record that separates the two cases.

I keep ids rather than the CourseEntityInfo objects. Those objects come from a query made when the pause happens, and the user can delete the course while still on mobile. On wifi I therefore read the table again and only continue files that are still listed there. A deleted course has no row left, so its files never come back, and the delete code needs no knowledge of the set. I put each id through String.valueOf, so the set holds plain strings on both the adding and the checking side.

Both directions need the same reading step: query all courses, keep the one whose id matches the extra, and gather its files. I move that into one helper that skips null courses, null lists and null files. With no extra it returns an empty list, which matches today's result that nothing is paused without a course. It lets SQLException through, so each caller handles the failure with the printStackTrace used now.

That matters for resuming. If the query fails when wifi returns, the set must not be emptied, or the files would be forgotten for good. I clear it only after the loop has finished, so a later wifi delivery gets another try. After a successful pass I clear all of it, including ids that no longer match a row, because those files are gone.

For the download itself I reuse what the screen already does on opening: look up the course file, skip it if it exists, otherwise call downloadBean.download. I pull that check into a small method used by both paths, so the two cannot drift apart. The user may have restarted a file by hand while on mobile, in which case download is called for a file already in progress. Reopening the screen makes the same call for any file not yet on disk, so the bean probably copes, but that still has to be checked, as does whether it picks up a paused file where it stopped.

The first delivery after registration must stay inert. It only reports the network the screen was opened on, and today it never pauses anything. I keep that rule but express it as a boolean, since the other values of netState carry no meaning. The offline branch then has nothing left to do and goes away: with neither network connected, no branch matches and the remembered set simply survives. Going from mobile to offline to wifi therefore still resumes B.

Repeated deliveries are harmless. Two mobile deliveries in a row may post a second pause event if the stored state has not changed yet, exactly as now, but a set holds the id once. Two wifi deliveries in a row resume once, because the second finds the set empty and returns before touching the database. Ordinary wifi deliveries with nothing paused therefore cost no query at all.

The pausing loop also calls replace on the extra string and drops the result. Strings do not change in place, so that line has no effect, and I leave it out when moving the loop. I keep the parsing of the extra as it is, along with the rule that only DOWNLOADING files are paused.

I stay on the UI thread for the query, although a background method would be kinder to it. The pause event is posted from that thread now, and subscribers may depend on it. Handling each delivery to the end before the next one also means a fast switch from mobile to wifi cannot see a half-filled set, so the set needs no locking.

A receiver that starts downloads should not outlive its screen, and onDestroy does not unregister it at present. I unregister it there, guarded by a flag, because the screen can close before the background load has reached registration, and unregistering an unknown receiver throws. Registration is also skipped when the activity is already finishing. A screen destroyed for another reason in that short window could still register late, which is no worse than today. If the screen closes while B is paused, opening that course again queues B through the normal path.

A test should drive the receiver with a first delivery, then mobile, then wifi, and check that download is called once, for the file that was downloading, and not for the user-paused one. Further cases worth pinning are an offline delivery in between, a course deleted while on mobile, a file that has appeared on disk in the meantime, a query that fails on the first wifi delivery and succeeds on the next, and closing the screen both before and after registration.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -93,11 +94,16 @@
     @Bean
     ExpandableListAdapter listAdapter;
     /**
-     * Starts at -1 and becomes 0 on the receiver's first delivery or after a switch to mobile. It
-     * is 1 when neither wifi nor mobile is connected and 2 when wifi is connected. Only the -1
-     * check ever reads it.
-     */
-    private int netState = -1;
+     * False until the receiver's first delivery, which only reports the network the screen was
+     * opened on.
+     */
+    private boolean isFirstNetEventSeen = false;
+    /**
+     * Ids of the files paused by the receiver after a switch to mobile. They are downloaded again
+     * when wifi is back. Only used on the UI thread.
+     */
+    private Set<String> netPausedFileIds = new HashSet<String>();
+    private boolean isNetReceiverRegistered = false;
     private boolean isEditMode = false;
 
     @Bean
@@ -105,8 +111,8 @@
     @Bean
     CourseEntityDao courseEntityDao;
     /**
-     * Registered in downCourse. Its first delivery, whatever the network, only moves netState from
-     * -1 to 0, so the state at registration never triggers a pause.
+     * Registered from downCourse and unregistered in onDestroy. Its first delivery, whatever the
+     * network, is only noted, so the state at registration never triggers a pause or a resume.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -116,66 +122,21 @@
             NetworkInfo wifiInfo = mConnectivityManager.getNetworkInfo(
                     ConnectivityManager.TYPE_WIFI);
             // getNetworkInfo can return null for a network type the device lacks. The state then
-            // stays null, and the mobile-switch and offline branches cannot match.
+            // stays null, and the mobile-switch branch cannot match.
             NetworkInfo.State wifi = wifiInfo != null ? wifiInfo.getState() : null;
             NetworkInfo mobileInfo = mConnectivityManager.getNetworkInfo(
                     ConnectivityManager.TYPE_MOBILE);
             NetworkInfo.State mobile = mobileInfo != null ? mobileInfo.getState() : null;
-            if (netState == -1) {
+            if (!isFirstNetEventSeen) {
                 // 连接网络
-                netState = 0;
-                return;
+                isFirstNetEventSeen = true;
             } else if (wifi != null && mobile != null
                     && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED == mobile) {
                 // 切换到移动网络
-                try {
-                    // Reached when both network infos exist, wifi is not connected and mobile is.
-                    // The course table is read again so that the stored download states are
-                    // current.
-                    List<CourseInfo> courseInfos = courseDao.queryAll();
-                    Gson gson = new Gson();
-                    for (CourseInfo info : courseInfos) {
-                        if (info == null) {
-                            continue;
-                        }
-                        // Only the course passed in as an extra is checked, so with no extra
-                        // nothing is paused.
-                        if (courseInfo == null || !TextUtils.equals(courseInfo.getCourseID(),
-                                info.getCourseID())) {
-                            continue;
-                        }
-                        if (info.getList() == null) {
-                            continue;
-                        }
-                        for (CourseEntityInfo entityInfo : info.getList()) {
-                            // The extra is a JSON object whose state field holds a number as a
-                            // string. It is parsed to an int and mapped to a DownloadStateType.
-                            Map map = gson.fromJson(entityInfo.getExtra(), HashMap.class);
-                            int state = Integer.parseInt((String) map.get(CourseEntityTable.FILED_EXTRA_STATE));
-                            DownloadStateType stateType = DownloadStateType.getType(state);
-                            if (stateType == DownloadStateType.DOWNLOADING) {
-                                entityInfo.getExtra().replace("1", "2");
-                                // Each file whose stored state is DOWNLOADING gets a
-                                // DownPauseEvent on the default EventBus. Any subscriber to that
-                                // event does the actual pausing.
-                                EventBus.getDefault().post(new OutEvent.DownPauseEvent(entityInfo));
-                            }
-                        }
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
-                netState = 0;
-                return;
-            } else if (wifi != null && mobile != null
-                    && NetworkInfo.State.CONNECTED != wifi && NetworkInfo.State.CONNECTED != mobile) {
-                // 断网
-                netState = 1;
-                return;
-            } else if ((wifi != null && NetworkInfo.State.CONNECTED == wifi)) {
+                pauseDownloadsOnMobile();
+            } else if (NetworkInfo.State.CONNECTED == wifi) {
                 // 切换到wifi
-                netState = 2;
-                return;
+                resumeDownloadsOnWifi();
             }
         }
     };
@@ -361,19 +322,96 @@
                     if (entityInfo == null) {
                         continue;
                     }
-                    File file = downloadBean.getCourseFile(entityInfo.getFileID());
-                    if (file != null && file.exists()) {
-                        continue;
-                    }
-                    downloadBean.download(entityInfo);
+                    downloadIfMissing(entityInfo);
                 }
                 break;
             }
         }
         // 监听网络变化
+        registerNetReceiver();
+    }
+
+    private void downloadIfMissing(CourseEntityInfo entityInfo) {
+        File file = downloadBean.getCourseFile(entityInfo.getFileID());
+        if (file != null && file.exists()) {
+            return;
+        }
+        downloadBean.download(entityInfo);
+    }
+
+    /**
+     * Reads the files of the course passed in as an extra from the course table, so that their
+     * stored states are current. With no extra the list is empty.
+     */
+    private List<CourseEntityInfo> queryCourseFiles() throws SQLException {
+        List<CourseEntityInfo> files = new ArrayList<CourseEntityInfo>();
+        if (courseInfo == null) {
+            return files;
+        }
+        for (CourseInfo info : courseDao.queryAll()) {
+            if (info == null || info.getList() == null
+                    || !TextUtils.equals(courseInfo.getCourseID(), info.getCourseID())) {
+                continue;
+            }
+            for (CourseEntityInfo entityInfo : info.getList()) {
+                if (entityInfo != null) {
+                    files.add(entityInfo);
+                }
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Posts a DownPauseEvent for each file whose stored state is DOWNLOADING and remembers its id.
+     * Any subscriber to that event does the actual pausing.
+     */
+    private void pauseDownloadsOnMobile() {
+        try {
+            Gson gson = new Gson();
+            for (CourseEntityInfo entityInfo : queryCourseFiles()) {
+                // The extra is a JSON object whose state field holds a number as a string.
+                Map map = gson.fromJson(entityInfo.getExtra(), HashMap.class);
+                int state = Integer.parseInt((String) map.get(CourseEntityTable.FILED_EXTRA_STATE));
+                if (DownloadStateType.getType(state) == DownloadStateType.DOWNLOADING) {
+                    netPausedFileIds.add(String.valueOf(entityInfo.getFileID()));
+                    EventBus.getDefault().post(new OutEvent.DownPauseEvent(entityInfo));
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues only the files paused by pauseDownloadsOnMobile. Files deleted since then are no
+     * longer in the table and are dropped. After a failed query the ids are kept for the next try.
+     */
+    private void resumeDownloadsOnWifi() {
+        if (netPausedFileIds.isEmpty()) {
+            return;
+        }
+        try {
+            for (CourseEntityInfo entityInfo : queryCourseFiles()) {
+                if (netPausedFileIds.contains(String.valueOf(entityInfo.getFileID()))) {
+                    downloadIfMissing(entityInfo);
+                }
+            }
+            netPausedFileIds.clear();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void registerNetReceiver() {
+        // The background load can end after the user has already left the screen.
+        if (isFinishing()) {
+            return;
+        }
         IntentFilter mFilter = new IntentFilter(
                 ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(mBroadcastReceiver, mFilter);
+        isNetReceiverRegistered = true;
     }
 
     @OptionsItem(R.id.out_download_action_setting)
@@ -578,6 +616,11 @@
         if (isEditMode) {
             pressEidtBtn();
         }
+        // The receiver can start downloads, so it must not outlive the screen.
+        if (isNetReceiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            isNetReceiverRegistered = false;
+        }
         super.onDestroy();
         // Cleared after super.onDestroy, matching the flag set in afterViews.
         downloadBean.setDownloadActivityShown(false);
